The device thread list only refreshes when the screen opens, when the user swipes to refresh, or when a login event arrives. Someone who leaves the app on this screen and returns hours later still sees the old threads, with no hint that newer ones may exist. Please have the list reload by itself when the user returns after ten minutes or more away. A shorter absence, such as opening a thread and coming back, must leave the list and the reading position alone. A login reload that happens during the absence should not be followed by a needless second one.

The list has three triggers for fetching its first page today: the initial load when the screen is set up, the pull gesture wired through setOnRefreshListener, and the "COM_LOGIN" string arriving in onEvent. The last two call vm.firstLoading(false), and none of the three has anything to do with the user coming back to an activity that is still alive. If the process survives in the background, the rows on return are the rows from before, however long ago that was. For a community thread list this is a real gap, because new posts are the reason to look at it.

The simplest answer would be to reload on every return, but that would be worse than the present behaviour. A user who pages down with loadingMoreData, opens a thread and presses back expects to land where they were. firstLoading is also what the pull gesture uses, so it probably replaces the rows with the first page and loses that place. The reload therefore has to depend on how long the user was away, and ten minutes is long enough that reading one thread rarely reaches it.

I considered measuring from the last load instead of from the moment of leaving. That would mean recording the time at every firstLoading call, and it would punish slow readers: someone who scrolls for eleven minutes, opens a thread for five seconds and returns would lose their position. Time away matches what the user experiences, so onStop records the moment in awaySince and onRestart compares it with the current moment. onRestart suits this better than onStart or onResume, because Android calls it only after a previous onStop. The first opening therefore never triggers a second load, and a dialog that merely pauses the activity has no effect.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas uptimeMillis would stop during deep sleep. System.currentTimeMillis() would jump if the user or the network corrected the wall clock, and could then reload wrongly or not at all.

Suppose the activity stops at 1,000,000 ms. If it restarts at 1,540,000 ms, the absence is 540,000 ms, which is below the limit of 600,000 ms, so nothing is fetched, as today. If it restarts at 4,600,000 ms, the absence is 3,600,000 ms. The present code still shows the old rows in that case, while the new code calls vm.firstLoading(false). An absence of exactly 600,000 ms counts as stale, because the request says ten minutes or more.

The login event needs care, because the activity stays subscribed while it is stopped and already reloads when "COM_LOGIN" arrives. With the same stop at 1,000,000 ms, a login at 1,500,000 ms and a return at 1,900,000 ms, 900,000 ms have passed since leaving, but the list is only 400,000 ms old. onEvent therefore also moves awaySince to the time of the login, and no second reload follows. Doing this while the screen is visible is harmless, since the next onStop overwrites the value. Both the subscriber, through ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

If the system destroys the activity during the absence, the new instance starts with its normal first load, so awaySince does not belong in the saved instance state. The code that opens this screen, such as TagDetailVM, only builds an Intent for the class and needs no change. The header comment names the login event as the only automatic reload after opening, so it has to mention the new case too.

I keep the comparison in a small function that takes both times, so a plain unit test can pin the limit: 599,999 ms away is not stale, and 600,000 ms is. An activity test should cover the wiring: a short stop and restart causes no extra load, a long one causes exactly one, and a login shortly before the return suppresses the reload on restart.

@@ -3,7 +3,8 @@
  * TagThreadListVM for data and rows. The list setup matches the other list screens: the vm's
  * adapter is wrapped with an empty-state header and a footer, the first load starts at once, and
  * swipe gestures refresh or page. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, and reloads when a login event arrives. It also holds a gallery result launcher. A
+ * in onDestroy, and reloads when a login event arrives or when the user returns to the screen after
+ * a long absence. It also holds a gallery result launcher. A
  * picked file that exists and is under the size limit opens PublishWorkActivity with the file's
  * path.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TagThreadListActivity : BaseActivity() {
+    companion object {
+        /** Time away from the screen, in milliseconds, after which the list counts as stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime() values. */
+        internal fun isListStale(since: Long, now: Long): Boolean {
+            return now - since >= STALE_AFTER_MS
+        }
+    }
+
+    /**
+     * When the screen was last hidden, or when a login reloaded the list if that came later. It is
+     * only read in onRestart, which always follows an onStop.
+     */
+    private var awaySince = 0L
     private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this)
     }
@@ -86,6 +103,20 @@
         binding.swipeRefreshLayout.setOnLoadMoreListener { vm.loadingMoreData() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence, such as reading one thread, keeps the rows and the scroll position.
+        if (isListStale(awaySince, SystemClock.elapsedRealtime())) {
+            vm.firstLoading(false)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the shared-map entry stored under this vm's toString() key. Whatever stored it
         // must have used the same key for this removal to match.
@@ -101,6 +132,9 @@
         // Only the exact string "COM_LOGIN" triggers a reload; every other string posted on the
         // bus is ignored.
         if (str_event == "COM_LOGIN") {
+            // The event can arrive while the screen is hidden. Counting from this reload keeps
+            // onRestart from loading the same list again right after it.
+            awaySince = SystemClock.elapsedRealtime()
             vm.firstLoading(false)
         }
     }
